The account details hold a connection limit and an active connection count, but only as two separate pieces of text. Anything that wants to know how many connections are still available has to convert both and work out the odd cases itself. Please let callers ask the stored account for the number of free connections. It should be zero when the active count reaches or passes the limit, and clearly distinguishable as unknown when either value is missing, negative or not a whole number, or when the limit is zero. The existing text values must stay exactly as they are.

The class keeps the connection limit under MaxConnection and the active count under activeconnection, both as plain strings. The comment on getMaxConnection says outright that any numeric use has to convert the value. So the class holds both halves of a useful answer, how many connections are left, but leaves the arithmetic to whoever needs it. That is the gap I want to close.

The two values do arrive together in practice. LoginCallback stores the limit and the active count from the user object after a login, and AccountInfoFragment prints each one as text in its own view. Neither use needs a number today, so neither should notice any difference. A screen that wants to warn the user before opening a stream, however, would need the subtraction, and it would have to know that the stored text may be absent.

Take a limit of "3" and an active count of "1". At present a caller gets the two strings and nothing more; subtracting them means parsing each first. With getFreeConnections the same stored data gives 2. If nothing has been stored yet, both getters fall back to an empty string, and a caller that parses directly with Integer.parseInt gets a NumberFormatException. The new method answers -1 there, through the constant UNKNOWN_CONNECTIONS.

I considered changing getMaxConnection and getActiveConnection to return int, since that looks like the tidier model. It would break the fragment, which passes both results on as text, and it would force a decision about what to display for a missing value. Storing integers instead of strings is worse: a preferences file that already holds a string under a key throws a ClassCastException when getInt reads it. Keeping the stored form and deriving the number on demand avoids both problems.

A single derived answer also seems better than two numeric getters. With two getters, each caller would still have to handle the unknown case twice and decide what to do when the active count is above the limit. Those decisions belong next to the data, so that every caller gets the same result. The parsing itself goes into a small private helper, because both values need identical treatment and nobody outside needs it.

The unknown answer must not be confused with having no free connection. Returning 0 for missing data would tell a user who has simply not logged in that the account is full. A negative number cannot be a real result, because the subtraction is floored at zero, so -1 is safe as a marker. I give it a public name so callers compare against that and not against a bare literal. An Integer that may be null would also work, but it invites an unboxing crash, and the constant fits the plain static style here better.

The floor matters because the active count can plausibly exceed the limit, for instance if the limit was lowered while streams were running. With "1" and "2" stored, a raw subtraction gives -1, which would collide with the unknown marker and say the wrong thing. Math.max(0, max - active) turns that into 0. Overflow is no concern: by that point the limit is positive and the active count is not negative, so the difference stays within int range.

A limit of zero needs a choice. Some services may use it to mean that no limit applies, and I can't confirm what this one means by it, so claiming either zero free connections or unlimited ones would be a guess. I treat any limit that is not positive as unknown, and likewise a negative active count. Text that is not a whole number, such as "unlimited", ends in the same place through the caught NumberFormatException. Surrounding spaces are trimmed before parsing, so " 2 " still counts as 2. A null cannot reach the helper, since the getters supply an empty string when a key is absent.

There is one limitation to document. The figures are only as fresh as the last time they were stored, and the two setters write separately, so the result is a snapshot and not a live reading from the server. The method comment should say so, and a caller should use it as a hint, not as a gate. The opening comment also claims that every getter but one falls back to an empty string, which stops being true, so it has to mention the new exception. The comments on the two string getters should point to the numeric answer.

Tests should pin down "3" with "1" giving 2, "2" with "2" giving 0, and "1" with "2" giving 0. They should also check that an empty store, a non-numeric value on either side, a negative value on either side and a limit of "0" all give UNKNOWN_CONNECTIONS. A last check should store " 3 " and confirm that getMaxConnection still returns it with its spaces, because the trimming belongs to the calculation and must never leak into the stored text.

@@ -3,8 +3,10 @@
  * same private SharedPreferences file that PlayerSettings uses. Each setter writes one key with
  * apply(), so the matching getter in the same process sees the value at once while the disk write
  * finishes later. Every getter falls back to an empty string, except getIsTrail, which falls back
- * to "No". Remote and local credentials sit under separate keys (username and localusername,
- * password and localpassword), so writing one pair never changes the other.
+ * to "No", and getFreeConnections, which has no key of its own: it is worked out from the two
+ * stored connection values and falls back to UNKNOWN_CONNECTIONS. Remote and local credentials sit
+ * under separate keys (username and localusername, password and localpassword), so writing one pair
+ * never changes the other.
  */
 package com.eldalia.enigma3vodsmartersplayer.database;
 
@@ -15,6 +17,12 @@
 
 public class UserAccount {
 
+    /**
+     * Returned by getFreeConnections when the stored values do not allow an answer. It is negative,
+     * so it never equals a real count.
+     */
+    public static final int UNKNOWN_CONNECTIONS = -1;
+
     public static String getUsername(Context context) {
         SharedPreferences shared = context.getSharedPreferences(ApiConstants.defaultValue, Activity.MODE_PRIVATE);
         return (shared.getString("username", ""));
@@ -91,8 +99,8 @@
     }
 
     /**
-     * The connection limit is kept as a String, stored and returned as given, so any numeric use
-     * has to convert it.
+     * The connection limit is kept as a String, stored and returned as given. For the number of
+     * connections still available, use getFreeConnections, which does the conversion.
      */
     public static String getMaxConnection(Context context) {
         SharedPreferences shared = context.getSharedPreferences(ApiConstants.defaultValue, Activity.MODE_PRIVATE);
@@ -136,7 +144,8 @@
     }
     /**
      * Reads activeconnection, all lowercase, unlike MaxConnection; keys are case-sensitive, so the
-     * exact spelling matters.
+     * exact spelling matters. The value is returned as stored; getFreeConnections compares it with
+     * the limit as a number.
      */
     public static String getActiveConnection(Context context) {
         SharedPreferences shared = context.getSharedPreferences(ApiConstants.defaultValue, Activity.MODE_PRIVATE);
@@ -156,6 +165,37 @@
         editor.putString("activeconnection", activeConnection);
         editor.apply();
     }
+    /**
+     * Returns the stored connection limit minus the stored active count, or 0 when the active count
+     * has reached or passed the limit.
+     *
+     * Returns UNKNOWN_CONNECTIONS when either value is missing, negative or not a whole number, and
+     * when the limit is zero, since a zero limit does not say how many connections are allowed.
+     *
+     * The answer is only as recent as the last setMaxConnection and setActiveConnection calls; it
+     * is not a live reading from the server.
+     */
+    public static int getFreeConnections(Context context) {
+        int max = parseConnections(getMaxConnection(context));
+        int active = parseConnections(getActiveConnection(context));
+        if (max <= 0 || active < 0) {
+            return UNKNOWN_CONNECTIONS;
+        }
+        return Math.max(0, max - active);
+    }
+
+    /**
+     * Converts one stored connection value, ignoring surrounding spaces. An empty string, which the
+     * getters return for an absent key, is not a number and so counts as unknown.
+     */
+    private static int parseConnections(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CONNECTIONS;
+        }
+    }
+
     /**
      * Falls back to "No" with a capital N; string comparisons are case-sensitive, so this default
      * does not equal the "no" that PlayerSettings.getUserLogin falls back to.
